Signing a user in means calling six separate setters plus setConnected, and each commits on its own. Another screen reading the profile in between can see a new access token next to the previous user's name, or a connected flag that does not match the tokens. clearUser has the same weakness in reverse: an interruption part-way through leaves the user half cleared. The saved user id also cannot be read back at all. Storing a signed-in profile should be a single write, clearing it should be a single write, and the id should be readable like the other fields.

The user part of this class is a set of independent setters: setId, setEmail, setName, setPicture, setAccessToken, setRefreshAccessToken and setConnected. Each one calls prefs.edit(), puts one value and calls commit(). Anything that stores a freshly signed-in account therefore makes seven separate synchronous writes, and each commit is visible to other instances as soon as it returns, because every instance opens the same "IPreferences" file.

The reverse path has the same shape. clearUser calls the six string setters with "" and then setConnected(false), and its own comment says this means seven writes and that an interruption can leave the user only partly cleared. So the weakness is real and already acknowledged: there is no way to replace or wipe the profile as one unit.

The consequence is a window where the stored state is mixed. If setAccessToken has committed for a new user but setName and setRefreshAccessToken have not, a reader sees the new token with the old name and the old refresh token. Going the other way, if clearUser stops after setId(""), the email, name, picture and refresh token are still there and isConnected() still returns true. The main activity reads getAccessToken and getRefreshAccessToken and calls clearUser, so these fields are read together in practice.

A smaller gap sits in the same group. setId writes the idKey field, but no getter reads it back. Every other user field has a getter, so the id can be stored and never retrieved through this class.

The fix I want is a setUser method that takes all six profile strings and writes them with putBoolean for the connected flag set to true, on one editor with one commit(). clearUser gets the same treatment: one editor that puts "" for the six string keys and false for the connected flag, then commits once. SharedPreferences applies all puts from one editor together in memory and writes the file in one go, so a reader sees either the whole old profile or the whole new one. I also add getId, returning "" when unset, in the same style as getEmail and getName.

I could instead leave the setters alone and wrap calls to them, but each setter opens and commits its own editor, so no order of calls from outside gives a single write. Switching the individual setters to apply() would only make the writes asynchronous. It would not group them, and it would also change the documented promise that every setter commits synchronously. The editor chain is the tool the file already uses, and it needs no new import. The individual setters stay as they are for callers that change one field.

To make sure both batch methods and the old accessors write exactly the same strings, the connected key moves into a field next to idKey and friends, and setConnected and isConnected use it. Its value stays "connected", so saved data keeps working. The comment above the key fields is updated to say why the keys are shared, and the header comment now mentions that setUser and clearUser each write in one step. clearUser's comment no longer describes seven writes. It keeps the point that it writes empty strings rather than removing keys, because that behaviour is unchanged.

Some edge cases. If a caller passes null for a string to setUser, the editor's putString with null removes that key, and the getter falls back to "". That is the same result a null passed to the single setter gives today. setUser always sets connected to true, which matches what a sign-in means. A caller that wants to store a profile without marking it connected can still use the individual setters. clearUser keeps its visible outcome: every user getter returns "" and isConnected() returns false.

Two examples. Today, storing user "u1" with token "t1" over a profile of "u0"/"t0" goes through seven commits, and a read between the fourth and fifth gives getName() as the new name but getAccessToken() as "t0". With setUser("u1", ..., "t1", "r1"), one commit stores all of it: any read afterwards returns "t1" and "r1", isConnected() returns true, and getId() returns "u1". Before that commit the reader sees only the old values. For the second example, after setId("abc"), nothing in the class returns "abc" today. With getId it returns "abc", and on a fresh file it returns "".

A test should open two instances over the same context. It should call setUser on one and check from the other that all six getters return the values passed and that isConnected() is true. It should then call clearUser and check that all six return "" and that isConnected() is false. It should also check that setConnected(true) followed by isConnected() through a second instance still works under the shared key, and that getId() returns "" before any write.

@@ -4,7 +4,8 @@
  * comma-separated API key list, a service base URL, the playing id, and the user's profile fields
  * with access and refresh tokens. Every instance opens the same named file, so a value committed
  * through one instance is read by any other. A getter on a key never written returns its
- * hard-coded default, and clearUser resets the user fields and the connected flag together.
+ * hard-coded default. setUser stores a whole signed-in profile and raises the connected flag in
+ * one write, and clearUser resets the user fields and the connected flag together in one write.
  */
 package com.weldania.music.utils;
 
@@ -21,8 +22,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * The user-field keys live in fields so each setter and getter pair shares one string; the
-	 * other settings spell their keys inline in each method.
+	 * The user-field keys and the connected key live in fields so each setter and getter pair,
+	 * and the batch writes in setUser and clearUser, share one string; the other settings spell
+	 * their keys inline in each method.
 	 */
 	private String idKey = "id";
 	private String emailKey = "email";
@@ -30,6 +32,7 @@
 	private String pictureKey = "picture";
 	private String accessTokenKey = "access_token";
 	private String refreshTokenKey = "refresh_access_token";
+	private String connectedKey = "connected";
 
 	public AppPreferences(Context context) {
 
@@ -236,13 +239,13 @@
 
 	public void setConnected(boolean connected) {
 
-		prefs.edit().putBoolean("connected", connected).commit();
+		prefs.edit().putBoolean(connectedKey, connected).commit();
 
 	}
 
 	public boolean isConnected() {
 
-		return prefs.getBoolean("connected", false);
+		return prefs.getBoolean(connectedKey, false);
 
 	}
 
@@ -251,6 +254,12 @@
         prefs.edit().putString(idKey, id).commit();
     }
 
+    public String getId(){
+
+        return prefs.getString(idKey, "");
+
+    }
+
     public void setEmail(String email){
 
         prefs.edit().putString(emailKey, email).commit();
@@ -312,18 +321,39 @@
 	}
 
 
+	public void setUser(String id, String email, String name, String picture, String accessToken,
+			String refreshAccessToken) {
+
+		// One editor and one commit for the whole profile, so a reader never sees a new access
+		// token next to the previous user's name or refresh token; the user is marked connected
+		// in the same write.
+		prefs.edit()
+				.putString(idKey, id)
+				.putString(emailKey, email)
+				.putString(nameKey, name)
+				.putString(pictureKey, picture)
+				.putString(accessTokenKey, accessToken)
+				.putString(refreshTokenKey, refreshAccessToken)
+				.putBoolean(connectedKey, true)
+				.commit();
+
+	}
+
+
 	public  void clearUser() {
 
 		// Writes empty strings rather than removing keys, so the getters return the same "" they
-		// give for never-set values. Each setter commits on its own, making seven separate
-		// synchronous writes, and an interruption can leave the user only partly cleared.
-		this.setAccessToken("");
-		this.setId("");
-		this.setEmail("");
-		this.setName("");
-		this.setPicture("");
-		this.setRefreshAccessToken("");
-		this.setConnected( false );
+		// give for never-set values. All seven values go through one editor and one commit, so
+		// the stored user is either left whole or cleared whole.
+		prefs.edit()
+				.putString(accessTokenKey, "")
+				.putString(idKey, "")
+				.putString(emailKey, "")
+				.putString(nameKey, "")
+				.putString(pictureKey, "")
+				.putString(refreshTokenKey, "")
+				.putBoolean(connectedKey, false)
+				.commit();
 
 	}
 
